Removing many time effects from this list in one go is far more expensive than it needs to be. removeAll, retainAll and removeIf all drop matches one at a time, and each drop costs its own native removal plus a fresh owning wrapper for an effect nobody asked for. Clearing out a long timeline should cost native removals per contiguous block of matches, not per match. The surviving effects, their order and the return value must stay as they are. It is fine for matches to leave the list only once testing has finished.

The list inherits its bulk removals. AbstractCollection implements removeAll and retainAll by walking an iterator and calling its remove for each match, and the default removeIf on Collection does the same. The AbstractList iterator turns every such remove into a call to remove(int), which bumps modCount and returns removeAt(i). So every matching effect becomes a separate trip through VecNLETimeEffectSPtrConst_doRemove, however many neighbours are leaving with it.

The crossing is only part of the cost. removeAt wraps any nonzero pointer in a new NLETimeEffect with its ownership flag set to true, because remove(int) has to hand the removed element back. The iterator ignores that result. A bulk removal therefore builds one owning wrapper per match purely to throw it away, on top of the wrapper already made to test the element. The iterator also asks for size() at every hasNext, which on this class means another native query per step.

The file already has what a cheaper version needs. VecNLETimeEffectSPtrConst_doRemoveRange takes a from and a to index, returns nothing to wrap, and is reached through the removeRange override. AbstractList uses that hook for range clears, with the end index exclusive, so I rely on the same convention. The plan is to test every element first, record the matching indices in a BitSet, then remove each contiguous run of marks with one removeRange call.

I take the runs from the back of the list to the front. Removing a later run cannot shift anything before it, so the remaining recorded indices stay correct without any offset bookkeeping. removeMarked starts at marked.length(), which is one past the last set bit, uses previousClearBit to find where that run begins, and then previousSetBit to jump to the run before it. When no set bit is left, previousSetBit gives -1, end becomes 0 and the loop stops.

Take six effects where indices 1, 2 and 4 match. Today the iterator calls remove(1), remove(1) again for the old index 2, and remove(2) for the old index 4: three native removals, three discarded wrappers, and seven size queries across the hasNext calls. With the new helpers there is one size query, then removeRange(4, 5) and removeRange(1, 3). Both leave the original elements 0, 3 and 5 in that order, and both return true.

The gap widens when matches sit together. For a thousand effects that all match, the present path makes a thousand removals at index 0, and a vector that closes the gap each time probably moves its whole tail on every one. The new path marks bits 0 to 999 and makes a single removeRange(0, 1000). At the other extreme, if every second effect matches, each run holds one element, so the removal count equals today's; the saving there is the discarded wrappers and the repeated size queries.

I considered compacting survivors forward with set and trimming the tail with one range removal. That would bound the removals at one, but set returns the displaced element, so on this class each moved survivor would probably need its own native call and another owning wrapper. Swapping wasted wrappers on removal for wasted wrappers on every move is no bargain. Runs need nothing new from the native side either.

Removing a match only after all of them are tested changes when things happen, and I want that confined. If contains or the filter throws part way, today's iterator has already removed the earlier matches. The marking loops therefore call removeMarked in a finally block: if the test at index 3 throws with indices 0 and 1 marked, removeRange(0, 2) still runs and the exception carries on to the caller, so the list ends up as it does now.

A test that structurally changes the list is the other awkward case. The iterator normally answers that with ConcurrentModificationException, so I compare modCount after each test and throw the same exception. In that situation the recorded indices can no longer be trusted, so removeMarked returns without touching anything, whereas today earlier matches would already be gone. Leaving them is safer than removing the wrong effects. The new check also fires on the last element, where the inherited iterator can occasionally finish quietly.

A callback that looks at the list during the pass will now see matches that have not left yet. One consequence is friendlier than before: passing a subList of this same list to removeAll currently hits a concurrent modification as soon as the first match goes and the next membership test consults the view, while with marking the view is only read before anything changes. modCount still moves on every real removal, once per run instead of once per element, so an iterator opened elsewhere still notices. When nothing matches, it does not move at all.

I keep two marking loops, one for a collection and one for a filter, rather than building a Predicate inside removeAll and retainAll. The java.util.function types are missing on older Android levels, and I have not confirmed which levels this class has to run on. Only a caller that already holds a Predicate should ever depend on that type. Membership also still goes through c.contains with the freshly read element, so whatever equality NLETimeEffect has decides matches exactly as it does today; that equality is worth checking before writing a removeAll test, whereas removeIf can match on any property.

Tests should compare contents, order and return value with an ArrayList given the same input: no matches, all matches, an empty list, a run at each end, and alternating matches. A filter that throws half way should leave the earlier matches removed and the rest intact, and a filter that adds to the list should raise ConcurrentModificationException. An iterator opened before a successful bulk removal should fail on its next step. Null arguments should still raise NullPointerException, which Objects.requireNonNull ensures even when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Presents a native vector of NLETimeEffect pointers as a java.util.List, with each public List
  * method delegating to a private helper or straight to an NLEEditorJniJNI call that takes the
- * native handle and this wrapper. Structural changes (add, remove, removeRange, clear) bump
+ * native handle and this wrapper. Bulk removals (removeAll, removeIf, retainAll) test the elements
+ * first, then drop the matches run by run through removeRange.
+ * Structural changes (add, remove, removeRange, clear) bump
  * modCount so AbstractList iterators can detect them; reads and set leave it alone. The handle
  * stays in use until release, which finalize also calls, and any list call made afterwards passes
  * a zero handle to the native side.
@@ -9,7 +11,12 @@
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 /**
  * List view over a native vector of time effects, backed entirely by JNI calls.
@@ -79,6 +86,65 @@
         return itemPtr == 0 ? null : new NLETimeEffect(itemPtr, true);
     }
 
+    // Drops the elements whose presence in c equals dropMembers.
+    private boolean removeByMembership(Collection<?> c, boolean dropMembers) {
+        Objects.requireNonNull(c);
+        int expectedModCount = this.modCount;
+        int size = nativeSize();
+        BitSet marked = new BitSet(size);
+        try {
+            for (int i = 0; i < size; i++) {
+                if (c.contains(getItem(i)) == dropMembers) {
+                    marked.set(i);
+                }
+                checkUnchanged(expectedModCount);
+            }
+        } finally {
+            // Matches found before a failing test are still removed.
+            removeMarked(marked, expectedModCount);
+        }
+        return !marked.isEmpty();
+    }
+
+    // Kept apart from removeByMembership so that only removeIf callers depend on Predicate.
+    private boolean removeByFilter(Predicate<? super NLETimeEffect> filter) {
+        Objects.requireNonNull(filter);
+        int expectedModCount = this.modCount;
+        int size = nativeSize();
+        BitSet marked = new BitSet(size);
+        try {
+            for (int i = 0; i < size; i++) {
+                if (filter.test(getItem(i))) {
+                    marked.set(i);
+                }
+                checkUnchanged(expectedModCount);
+            }
+        } finally {
+            removeMarked(marked, expectedModCount);
+        }
+        return !marked.isEmpty();
+    }
+
+    private void checkUnchanged(int expectedModCount) {
+        if (this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    private void removeMarked(BitSet marked, int expectedModCount) {
+        if (this.modCount != expectedModCount) {
+            // The marks may no longer point at the elements that were tested.
+            return;
+        }
+        // Going from the last run to the first keeps the remaining marks valid.
+        int end = marked.length();
+        while (end > 0) {
+            int start = marked.previousClearBit(end - 1) + 1;
+            removeRange(start, end);
+            end = marked.previousSetBit(start - 1) + 1;
+        }
+    }
+
     private void removeRangeNative(int fromIndex, int toIndex) {
         NLEEditorJniJNI.VecNLETimeEffectSPtrConst_doRemoveRange(this.nativeHandle, this, fromIndex, toIndex);
     }
@@ -125,9 +191,24 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> c) {
+        return removeByMembership(c, true);
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super NLETimeEffect> filter) {
+        return removeByFilter(filter);
+    }
+
+    @Override
     protected void removeRange(int fromIndex, int toIndex) {
         this.modCount++;
         removeRangeNative(fromIndex, toIndex);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        return removeByMembership(c, false);
     }
 
     @Override
